The screen broadcast test checks only what the triggered restart carries. It never shows that a running service then blocks different apps, and screen on without a delay is not covered at all. Please cover both: with a screen rule on Wi-Fi, turning the screen off should block the app, and turning it on with no delay should free it again. Keep every existing check.

The existing screen test starts the service, sends ACTION_SCREEN_OFF and reads the "interactive" extra from the recorded start. It then sets screenDelay to 5, sends ACTION_SCREEN_ON, expects no immediate start and inspects the alarm. That pins down the message but not its effect: nothing there hands the recorded intent back to the service and looks at the blocked set. Screen on is also only exercised with a delay of 5, so the half of the test's name that says "at once" is checked for screen off alone.

I want one scenario that joins the two ends. On Wi-Fi, com.example.a has WIFI_SCREEN_ON set to true and screenOn is enabled, so a freshly started interactive service should block only com.example.b. Robolectric records service starts instead of running them, so I pass each recorded intent to onStartCommand on the same instance. Calling start(interactive = false) would be shorter, but it builds a fresh service from a hand-made intent and so bypasses the broadcast receiver, which is the link I am after.

Two inputs show the difference. For ACTION_SCREEN_OFF, the present assertion sees "interactive" as false and stops there; the new scenario delivers that intent and expects both example apps to be blocked. For ACTION_SCREEN_ON with screenDelay at 0, nothing is asserted today; the new scenario requires an immediate start, since a null result fails at the non-null assertion, and expects the blocked set to shrink back to com.example.b. If the intent carried the wrong flag, or the running service ignored it, one of those sets would differ. I pass the action as the assertion message so a failure says which broadcast went wrong.

Sending a broadcast, idling the main looper and reading the next started service now happens in both tests, so I put that sequence in startAfter. It deliberately does not clear earlier starts. In the existing test the recorded starts are cleared once, before screen off, which means the later null check also fails if screen off leaves a second start behind. Clearing inside the helper would quietly lose that. The new scenario clears on each turn itself, because there each broadcast should be judged on its own start. The alarm assertions stay as they are.

I set screenDelay to 0 explicitly rather than lean on its default, and choose the Wi-Fi type before the service starts. The scenario assumes that a later start command updates the interactive state of a running service and that this happens synchronously. The "interactive" extra on the restart intent suggests the former, but both are probably so rather than proven here, and the first run of the test has to confirm them.

@@ -81,6 +81,16 @@
 
     private fun ServiceSinkhole.blocked() = getBlocked().map { it.packageName }.toSet()
 
+    /**
+     * Sends a screen broadcast and returns the next recorded service start not yet read, or null
+     * when there is none. Earlier starts are not cleared here.
+     */
+    private fun startAfter(action: String): Intent? {
+        app.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
     @Test
     fun blockedAppsFollowNetworkRoamingScreenLockdownAndApply() {
         rule("com.example.b", Keys.OTHER_ON, false)
@@ -149,22 +159,37 @@
     }
 
     @Test
+    fun screenBroadcastsSwitchTheScreenRuleOfTheRunningService() {
+        shadowOf(network).setConnectionType(ConnectivityManager.TYPE_WIFI)
+        rule("com.example.a", Keys.WIFI_SCREEN_ON, true)
+        PreferencesManager.screenOn = true
+        PreferencesManager.screenDelay = 0
+        val service = start()
+        assertEquals(setOf("com.example.b"), service.blocked())
+        // Robolectric only records service starts, so each one is handed to the service here.
+        listOf(
+            Intent.ACTION_SCREEN_OFF to setOf("com.example.a", "com.example.b"),
+            Intent.ACTION_SCREEN_ON to setOf("com.example.b"),
+        ).forEachIndexed { count, (action, expected) ->
+            shadowOf(app).clearStartedServices()
+            service.onStartCommand(startAfter(action)!!, 0, count + 2)
+            assertEquals(action, expected, service.blocked())
+        }
+    }
+
+    @Test
     fun screenChangesReapplyAtOnceOrAfterTheDelay() {
         start()
         // Clears the starts recorded so far, so the next check sees only what the broadcast
         // triggers.
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
         // Screen off restarts the service at once with interactive false.
-        assertFalse(shadowOf(app).nextStartedService.getBooleanExtra("interactive", true))
+        assertFalse(startAfter(Intent.ACTION_SCREEN_OFF)!!.getBooleanExtra("interactive", true))
 
         PreferencesManager.screenDelay = 5
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        shadowOf(Looper.getMainLooper()).idle()
         // With a delay of 5, no start happens right away; instead an alarm allowed while idle
         // fires about 5 minutes later, within 2 s, carrying interactive true.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(startAfter(Intent.ACTION_SCREEN_ON))
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertTrue(alarm.allowWhileIdle)
         assertEquals(5 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 2_000.0)
